On the realtor profile screen, the bottom action bar appears as soon as the web page finishes loading, even if the realtor's contact data has not arrived or its request has failed. The user then sees site and consult buttons that have not been set up and do nothing when tapped. The bar should appear only once the page has finished and the contact data is there, in whichever order they come. If the contact request fails, the bar should stay hidden, and the data should be requested again when the page next finishes loading or the user returns to the screen.

The screen has two independent things in flight: the web page and the realtor's contact data. Today only the page decides when the bottom bar is seen. onPageFinished checks whether the bar's root is View.GONE and, if so, calls visibleAll on it. Nothing there asks whether the contact data has come back. As the header comment says, the buttons are shown or hidden and given their click actions by the observer, and only on success. So the bar's visibility and the bar's content follow two events that know nothing of each other.

Two cases go wrong. In the first the page is quicker than the contact request: the bar appears with its buttons in whatever state the layout gives them, taps do nothing, and a moment later the consult button may vanish because the signed-in uid equals the view model's ucId. In the second the request fails. The observer has no branch for that, so the bar stays up for the life of the screen with nothing attached to it. The second is worse, because it never corrects itself.

I want visibility to depend on both events. The order is not fixed, so neither callback can simply show the bar: each has to record its own part and then ask whether the other is done. That is two booleans, pageFinished and contactLoaded, and one function, showBottomBarWhenReady, called from both places. The existing View.GONE check moves into that function, so a repeated page finish still leaves a visible bar as it is.

Take realtor id 42 with the page finishing first. Under the present lines the bar becomes visible at that page finish, before any click action exists. Under the new lines pageFinished becomes true, contactLoaded is still false, and the bar stays gone. When the data arrives, the observer sets up the buttons, sets contactLoaded and calls showBottomBarWhenReady, which now finds both flags true and shows a bar that works. If the data comes first, the observer's call does nothing visible and the page finish shows the bar, which is what the user gets today in that order.

Now take the same id with a failing request. Today the page finish shows the bar and every tap on it is lost. With the new lines contactLoaded stays false, so the bar stays hidden. On its own that would trade dead buttons for no buttons for as long as the screen is open, so failure needs a way back. The observer gets an else branch that sets contactFailed, and retryContactInfoIfFailed sends the request again when that flag is set.

For the moments to retry I pick two that already mean something to the user. One is a page finish: if the page is loaded again after a bad connection, the contact data deserves another try as well. The other is onResume: links in the page go to a custom tab, so leaving and coming back is normal here. I decide against retrying straight from the failure branch, because while the device is offline that would loop, or need a counter and a delay. The cost is that someone who stays on a loaded page after a failure sees no bar until they reload or come back. I accept that, since a bar that ignores taps helps them no more.

The retry must not pile up requests. requestContactInfo clears contactFailed before it sends anything, so another page finish or resume while the new request is running does nothing. After a success the flag stays false, so loaded data is not fetched again. The first onResume is harmless too, because contactFailed starts out false. Each attempt makes its own ResultLiveData, so an earlier failure does not mix with a later result. All of this relies on a failed request being delivered to the observer with success false. The success check suggests it, but how ContactInfoParser reports a network error still has to be checked; if it posts nothing, the bar stays hidden and no retry happens.

To send the request from more than one place, it has to leave initData2, and so the realtor id has to outlive that method. I make realtorId a private property that initData2 fills from the intent with the same DEFAULT_FLAG fallback, so tracking and the page URL get the same value as before. Within initData2 the order also holds: the request goes out first, then the title divider, initWebView and loadUrl.

Other code starts this activity through an Intent on its class, and the three click handlers take the activity as a constructor argument. None of that changes: the class name, the type parameters and the intent extra are the same, and the new members are private apart from the onResume override. The header comment does need mending, since it says the bar is made visible when a page finishes loading.

A test should pin down both orders of arrival, checking that the bar is gone after the first event and visible after the second. It should also cover a failed request followed by a page finish, expecting exactly one further request and a hidden bar until that one succeeds, and the same with a resume in place of the page finish. A last case is a resume after success, which should send nothing.

@@ -4,7 +4,9 @@
  * the HTTP request and the page URL. The request's parser posts its result to a local
  * ResultLiveData. On success, the observer reads homeUrl and ucId from the view model to show or
  * hide the site and consult buttons and to attach their click actions. The bar is made visible
- * when a page finishes loading, and every link tapped inside the page is handed to a custom tab.
+ * once a page has finished loading and the contact data has arrived. A failed contact request is
+ * sent again at the next page finish or when the user returns to the screen. Every link tapped
+ * inside the page is handed to a custom tab.
  */
 package com.torlenor.home.module.house.realtor
 
@@ -28,11 +30,36 @@
 
 class RealtorDetailAc : BaseWebActivity<PageRealtorDetailBinding, ContactInfo>() {
 
+    private var realtorId = DEFAULT_FLAG
+
+    // What the bottom bar waits for, and whether the contact data has to be requested again.
+    private var pageFinished = false
+    private var contactLoaded = false
+    private var contactFailed = false
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        // The bar is only shown while it is gone, so each later page finish leaves its state
-        // unchanged.
-        if (binding.incRealtorBottomBar.root.visibility == View.GONE) {
+        pageFinished = true
+        retryContactInfoIfFailed()
+        showBottomBarWhenReady()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Links open in a custom tab, so coming back is a chance to load what failed before.
+        retryContactInfoIfFailed()
+    }
+
+    private fun retryContactInfoIfFailed() {
+        if (contactFailed) {
+            requestContactInfo()
+        }
+    }
+
+    private fun showBottomBarWhenReady() {
+        // The page and the contact data arrive in either order, and the bar needs both. It is only
+        // shown while it is gone, so each later call leaves its state unchanged.
+        if (pageFinished && contactLoaded && binding.incRealtorBottomBar.root.visibility == View.GONE) {
             visibleAll(binding.incRealtorBottomBar.root)
         }
     }
@@ -41,10 +68,23 @@
         setTitle("经纪人")
         // A missing extra yields DEFAULT_FLAG (0), and that 0 is still used for tracking, the
         // request and the page URL.
-        val realtorId = intent.getIntExtra("intent_realtor_id", DEFAULT_FLAG)
+        realtorId = intent.getIntExtra("intent_realtor_id", DEFAULT_FLAG)
         TrackLogger.logRecord(
             activity, "v", pn = "house-realtor-item", id = realtorId.toString(), pt = "经纪人详情页"
         )
+        requestContactInfo()
+        binding.titleBar.titleVDiv.visibility = View.VISIBLE
+        initWebView(
+            binding.llWebview.refreshLayout,
+            binding.llWebview.webView,
+            binding.llWebview.loadingView,
+            binding.llWebview.failView
+        )
+        webViewController.loadUrl("https://listings.example/app-h/agent/$realtorId")
+    }
+
+    private fun requestContactInfo() {
+        contactFailed = false
         // 请求经纪人联系信息
         val liveData = ResultLiveData<String>()
         viewModel.request(
@@ -69,16 +109,12 @@
                 // model's ucId.
                 binding.incRealtorBottomBar.llRealtorDetailBottomRealtorConsult.setVisibleOrGone(App.settings.uinfo.uid.toString() != viewModel.ucId)
                 binding.incRealtorBottomBar.llRealtorDetailBottomRealtorConsult.setClickAction(ChatClickHandler(this, realtorId))
+                contactLoaded = true
+                showBottomBarWhenReady()
+            } else {
+                contactFailed = true
             }
         }
-        binding.titleBar.titleVDiv.visibility = View.VISIBLE
-        initWebView(
-            binding.llWebview.refreshLayout,
-            binding.llWebview.webView,
-            binding.llWebview.loadingView,
-            binding.llWebview.failView
-        )
-        webViewController.loadUrl("https://listings.example/app-h/agent/$realtorId")
     }
 
     override fun shouldOverrideUrl(view: WebView?, url: String): Int {
